The save-unit-info callback does needless work on a successful response. An empty body is first decoded into a String just to be compared with "". Worse, after a session-expiry response has already sent the user to login and closed the screen, the same body is still given to the JSON parser. An expiry page that is not JSON builds and prints a JSONException, then shows a stray "json解析异常" toast. A JSON one can show the server's msg, or even save the name and set MainActivity.debugFlag. Handling should stop once the user has been sent to re-login, and an empty body should be detected without decoding.

Today onSuccess first hides the progress indicator, then turns the whole byte array into a String with new String(responseBody). Only after that does it check whether the result equals "". Next it scans the body for the session-expiry marker "会话失效". If the marker is found, it clears the stored password and login flags, replaces MyApp.httpClient and MyApp.syncHttpClient, starts LoginActivity and finishes the activity. Then it falls through into the try block and parses the same body as a JSONObject. The comment above the marker check says outright that parsing still runs afterwards.

This callback runs for every save request the screen posts. There are two places where it pays for work whose result is never used, or is actively unwanted. The empty check needs no decoding at all. A byte array of length zero is exactly the case where the decoded String is empty. Any non-empty array decodes to at least one character, and malformed input still becomes a replacement character, so responseBody.length == 0 gives the same answer without allocating anything.

The larger waste is the expiry path. An expired session most likely comes back as a page or message rather than the usual status/msg object. In that case new JSONObject(strResult) throws, the exception is built with its stack trace, printStackTrace writes it out, and a "json解析异常" toast appears right after the "长时间未操作，请重新登陆！" toast. So the most expensive branch of the parser runs for a response we have already acted on. If the expiry body does happen to be JSON, the work is no better. A non-zero status adds a second toast with the server's msg. A status of 0 would call findViewById on an activity that has just been finished, write the "name" preference, set MainActivity.debugFlag and call finish a second time.

I want handling to end as soon as the user has been sent to re-login. The simplest way is a return right after qtdwActivity.finish() inside the marker branch. I considered parsing first and only looking for the marker when parsing fails, since that would skip the string scan for normal JSON replies. But an expiry message can sit inside a JSON msg field, and today that case still triggers the redirect. Parsing first would either lose that redirect or still need the scan, so the order stays: scan, then parse.

For the empty body I move new String(responseBody) into the else branch and test the byte count instead. Both the toast text and the early hiding of the progress indicator stay as they are. A null responseBody fails in both versions, because new String(null) and responseBody.length both throw a NullPointerException, so that behaviour is unchanged. Guarding against it is a separate matter and not part of this task.

A few examples make the difference concrete. A zero-length body today allocates an empty String, matches equals(""), and shows "连接服务器失败". Afterwards it shows the same toast with no String built. A body that is a text page containing "会话失效" today gives the relogin toast, clears the preferences, replaces the clients, opens login and finishes, and then throws, prints the stack trace and shows "json解析异常". Afterwards everything up to finish() happens in the same order, and nothing follows. A body of {"status":1,"msg":"会话失效"} today gives the relogin flow plus a second toast reading "会话失效". Afterwards only the relogin flow runs.

Callers will notice exactly that. After a session-expiry response there is no longer a second toast, no "name" preference write and no MainActivity.debugFlag update, even if the expiry body carries a status of 0. An ordinary response without the marker follows the same code as before: status 0 stores the name read from name_qiye, sets the flag and finishes, any other status toasts msg, and unparsable bodies still toast "json解析异常". The request posted by DetaileQtdwActivity with this handler does not change.

Two comments become false and need rewriting. One is the inline comment above the marker check, which currently promises that parsing continues. The other is the file header, which should now say that an empty body is recognised without decoding and that an expiry response ends handling before any JSON work. The comment about replacing the client instances is still accurate and stays.

A test should pin down the following. A zero-length array yields only the connection-failure toast. A non-JSON body containing the marker yields the relogin toast, opens LoginActivity and finishes once, with no parse-error toast. A JSON body with the marker and status 0 leaves the "name" preference and MainActivity.debugFlag untouched. A marker-free {"status":0} still stores the name and finishes, and a marker-free {"status":2,"msg":"x"} still shows "x".

@@ -1,9 +1,10 @@
 /*
  * Handles the response to saving the unit information entered in DetaileQtdwActivity. A network
  * failure is passed to MyApp.onRequestFailed. On success, the progress indicator is hidden and an
- * empty body shows a connection-failure toast. A JSON status of 0 stores the entered enterprise
- * name, sets MainActivity.debugFlag and closes the screen; any other status shows the server's
- * "msg".
+ * empty body shows a connection-failure toast without being decoded. A body that reports session
+ * expiry sends the user to login and is not parsed further. Otherwise a JSON status of 0 stores
+ * the entered enterprise name, sets MainActivity.debugFlag and closes the screen; any other status
+ * shows the server's "msg".
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
 
@@ -39,13 +40,16 @@
     @Override
     public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
         MyApp.dismissProgress();
-        String strResult = new String(responseBody);
-        if (strResult.equals("")) {
+        // An empty body is recognised from its byte count, so no String is decoded just to be
+        // compared with "".
+        if (responseBody.length == 0) {
             ToastUtil.show("连接服务器失败");
         } else {
+            String strResult = new String(responseBody);
             // On session expiry the stored password and login flags are cleared, MyApp.httpClient
-            // and MyApp.syncHttpClient are replaced, and login opens. Parsing below still runs
-            // afterwards.
+            // and MyApp.syncHttpClient are replaced, and login opens. Handling ends there: the
+            // body is not handed to the JSON parser, the name view is not read and no further
+            // toast follows the re-login one.
             if (strResult.indexOf("会话失效") >= 0) {
                 ToastUtil.show("长时间未操作，请重新登陆！");
                 MyApp.putPreference("password", "");
@@ -59,6 +63,7 @@
                 intent.setClass(qtdwActivity, LoginActivity.class);
                 qtdwActivity.startActivity(intent);
                 qtdwActivity.finish();
+                return;
             }
             try {
                 JSONObject json = new JSONObject(strResult);
